The place tab's followed filter is checked only at the moment it is chosen. Nothing says whether a pull refresh keeps to it and brings in newly followed places, or whether a refused visitor keeps the full list. Cover both, so a regression there shows.

The present checks on the followed filter stop early. After the choice, the first row must be 关注的 with the id in followed, and then the test moves on to the visitor. For the visitor it checks the toast 游客禁止访问关注,请先登录! and that the popup is still showing. The first part says nothing about what a later refresh asks for, and the second says nothing about the rows behind the popup.

For the refresh, I follow one more place while the filtered list is open and then pull. Pulling without a new place would be weaker, because a refresh that did nothing would look the same as one that worked. With the new place, the list has to go from one row to exactly two. If the refresh forgot the filter, the unfollowed place would come back as well, giving at least three rows, and the wait for two would not be met. If it never reached the list, the count would stay at one. Today both faults pass.

I do not want to fix the order of the followed rows, since the present lines only ever look at one of them. The check therefore finds which of the two rows is 关注的 and expects 后关注的 in the other, so either order is accepted and a duplicate or a stranger is not. The new place stands 0.005 degrees away, probably well inside the distance the tab already covers.

For the visitor, the unfiltered list is probably ordered by distance, so the three places should read 不关注的, 后关注的, 关注的 after the refusal. If the refusal emptied or narrowed the list, the present toast and popup checks would still pass, while the new row checks would fail. I let the main thread go idle first, so work already queued by the click is seen. An answer arriving much later could still slip past, and I accept that limit. The existing toast and popup checks stay as they are, ahead of the new ones.

@@ -178,6 +178,17 @@
 		// with the same name.
 		assertEquals(followed, ((BaseEntity) rows(list).getItem(0)).getId());
 
+		// A place followed while the filter is on comes in with a pull refresh. Exactly two rows
+		// means that the refresh kept to the filter, as the unfollowed place would make a third.
+		int later = Boss.publish("place", owner, "后关注的", lat + 0.005, lng);
+		Boss.call("place/userPlace", "sessionId", Boss.session(), "pid", "" + later, "status", "0");
+		Boss.pull(list);
+		Boss.waitFor(() -> rows(list).getCount() == 2);
+		// Either order of the two will do.
+		int at = "关注的".equals(name(list, 0)) ? 0 : 1;
+		assertEquals("关注的", name(list, at));
+		assertEquals("后关注的", name(list, 1 - at));
+
 		// A visitor needs a new tab() call; the earlier list belongs to the logged-in screen.
 		Boss.visit();
 		ListView visitors = tab(R.id.main_footbar_place);
@@ -186,6 +197,12 @@
 		// showing instead of being closed.
 		assertEquals("游客禁止访问关注,请先登录!", ShadowToast.getTextOfLatestToast());
 		assertEquals(true, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		// The refusal leaves the visitor's list alone: all three places are still there, by
+		// distance.
+		Boss.idle(0);
+		assertEquals("不关注的", name(visitors, 0));
+		assertEquals("后关注的", name(visitors, 1));
+		assertEquals("关注的", name(visitors, 2));
 	}
 
 	/** The pull header's text: 正在刷新... while a refresh is out. */
